The foreground tracker tells listeners the app went to the background and came back every time the last visible screen is recreated for a configuration change, such as a rotation or a locale or theme switch. In that case the user never left the app, but listeners still get a background event followed at once by a foreground event. In the short gap between the two, the tracker also reports that the app is not in the foreground. A recreation of this kind should be treated as staying in the foreground. Listeners should hear nothing, and the foreground query should keep answering yes.

The manager counts activities between onActivityStarted and onActivityStopped. onFront fires when the count goes from 0 to 1, and onBack fires when a stop brings it from 1 back to 0. isForeground simply answers started > 0. This is the right idea for home presses and task switches. It breaks on a configuration change, because Android tears down the visible activity and builds a new one. The old instance is stopped before the new instance is started, so with a single visible activity the count really does reach 0 for a moment.

Take one activity on screen and rotate the device. Today the old activity's onActivityStopped takes started from 1 to 0 and fires onBack. The new activity's onActivityStarted then takes it from 0 to 1 and fires onFront. A listener like the main activity, which registers itself for these callbacks, therefore treats every rotation as leaving and returning to the app. Anything in the program that asks whether the app is in the foreground, which probably goes through the helper in AppContext, gets false if it happens to ask inside that gap.

The platform already says whether a stop belongs to a recreation. Activity.isChangingConfigurations() returns true while the activity is being stopped so it can be rebuilt for a new configuration. The stop callback receives the activity, so the information is right there when the count hits 0. No timers or posted delays are needed.

I keep one boolean, recreating, next to the counter. When the stop that brings the count to 0 comes from an activity that is changing configurations, the manager sets the flag instead of firing onBack. The next start from 0 sees the flag, clears it and skips onFront, because the matching onBack was never sent. isForeground becomes started > 0 || recreating, so the gap between the two callbacks still reports the foreground. I prefer this to a delayed onBack, which is the other fix the code invites because onBack is the only callback that needs holding back. A delay would need a Handler and would guess at timing. It would also postpone real background events for everyone, while the flag only changes the one case the platform itself labels.

The flag can only be set when started has just reached 0, and the very next start from 0 clears it. It therefore cannot leak into a later real background event. If several activities are started and one of them rotates, the count never reaches 0, the flag is never touched, and nothing changes from today. If a different activity happens to be the next one to start after a recreating stop, no onFront fires either. That is correct, because the app never went to the background in the first place.

A stop that arrives with started already at 0 still hits the existing started > 0 guard first. isChangingConfigurations is never consulted for it, and the count stays at 0 as before. The order inside the stop condition matters for the same reason. The flag check sits inside the branch where --started == 0, so only the stop that would have fired onBack can set it.

release unregisters the callbacks, so a flag left set at that moment could never be cleared, and a caller holding the old instance would see isForeground stuck at true. So release resets the flag along with clearing the listeners. The counter itself is left as it is, because release has never touched it.

The two notification loops now sit in the else branches. I move them into two small private helpers that keep the copy of the listener list, so a listener may still unregister itself from inside its callback. The comment about the copy moves with them. The comment in onActivityStarted mentioned that copy, and it now explains the flag instead. The comment in onActivityStopped gains the recreation exception. The file header and the class Javadoc both promise onBack whenever the count drops from 1 to 0, so both get the same exception spelled out.

For a concrete trace, start from one foreground activity and rotate. Today the callbacks are onBack with started 0, then onFront with started 1, and isForeground is false in between. With the flag, the stop leaves started at 0 and recreating true with no callback, isForeground stays true, and the start brings started to 1 and recreating back to false, again with no callback. Pressing home with the same activity gives a stop whose isChangingConfigurations is false, so onBack fires exactly as before.

Tests should pin down four things with a mocked activity whose isChangingConfigurations can be toggled. First, a start then a changing-configurations stop then a start fires only the first onFront, and isForeground stays true from the first start on. Second, a plain stop still fires onBack once. Third, a stop without a prior start neither fires nor sets the flag. Fourth, release after a recreating stop leaves isForeground false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through the
  * application's lifecycle callbacks. Registered listeners hear the change from 0 to 1 as onFront
- * and from 1 to 0 as onBack. The shared instance is tied to the Application that AppContext
+ * and from 1 to 0 as onBack, except when the last activity stops only to be recreated for a
+ * configuration change such as a rotation; then neither callback fires and the app counts as
+ * still in the foreground. The shared instance is tied to the Application that AppContext
  * returns, and getInstance builds a new one when that object changes. release unregisters the
  * instance, so the next getInstance registers a fresh one.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Counts the started screens of the app and tells the listeners when the app comes to
- * the foreground (the first screen starts) or goes to the background (the last one stops).
+ * the foreground (the first screen starts) or goes to the background (the last one stops
+ * for good, not just to be recreated after a configuration change).
  */
 public class FrontBackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,12 @@
      * below 0.
      */
     private int started;
+    /**
+     * Set when the last started activity stops because it is being recreated for a
+     * configuration change. The next start clears it without firing onFront, and while it is
+     * set the app still counts as in the foreground.
+     */
+    private boolean recreating;
 
     private FrontBackManager(Application application) {
         this.application = application;
@@ -52,7 +61,7 @@
     }
 
     public boolean isForeground() {
-        return started > 0;
+        return started > 0 || recreating;
     }
 
     public void registerListener(OnFrontBackListener listener) {
@@ -69,6 +78,7 @@
     public void release() {
         application.unregisterActivityLifecycleCallbacks(this);
         listeners.clear();
+        recreating = false;
         synchronized (FrontBackManager.class) {
             if (instance == this) {
                 instance = null;
@@ -79,10 +89,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old count, so only the first activity to start fires
-        // onFront. The list is copied so a listener may unregister itself during the loop.
+        // onFront. A start that ends a configuration-change recreation only clears the flag,
+        // because onBack was never fired for the matching stop.
         if (started++ == 0) {
-            for (OnFrontBackListener listener : new ArrayList<>(listeners)) {
-                listener.onFront();
+            if (recreating) {
+                recreating = false;
+            } else {
+                notifyFront();
             }
         }
     }
@@ -91,11 +104,28 @@
     public void onActivityStopped(Activity activity) {
         // The started > 0 guard keeps the count at 0 when a stop arrives without a counted start,
         // for example for an activity started before registration. Only the stop that brings the
-        // count to 0 fires onBack.
+        // count to 0 fires onBack, and not even that one when the activity is stopping only to be
+        // recreated for a configuration change.
         if (started > 0 && --started == 0) {
-            for (OnFrontBackListener listener : new ArrayList<>(listeners)) {
-                listener.onBack();
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                notifyBack();
             }
+        }
+    }
+
+    // The list is copied so a listener may unregister itself during the loop.
+    private void notifyFront() {
+        for (OnFrontBackListener listener : new ArrayList<>(listeners)) {
+            listener.onFront();
+        }
+    }
+
+    // The list is copied so a listener may unregister itself during the loop.
+    private void notifyBack() {
+        for (OnFrontBackListener listener : new ArrayList<>(listeners)) {
+            listener.onBack();
         }
     }
 
